On the channel selection screen, opening a hidden channel takes two steps: tap it to move it into the shown grid, then find it there and tap it again. Let a long press on a hidden channel show it, select it and save straight away.

The hidden grid only has an item click listener. It reports the click to the tracker, takes the channel out of fixedAdapter and adds it to dynamicAdapter, and does nothing more. currentChannelId is left alone, since by its own description it changes only when a shown channel is tapped. So someone who wants to read a hidden channel now has to move it, look for it among the shown ones and tap it there.

A plain tap has to keep its meaning, because people use it to move several hidden channels in a row, and saving on each tap would cut that short. A long press is free on this grid, so I put the shortcut there. The handler makes the same move between the adapters as the tap, then sets the selected id on dynamicAdapter, stores it in currentChannelId and calls saveChannelOrder. Reusing that method means the new arrangement and the selection go through the ordinary save, with no second route to maintain.

Take currentChannelId 3, shown channels 3 and 7, and hidden channel 9. Today a tap on 9 gives shown 3, 7 and 9, with currentChannelId still 3 and nothing saved by that handler. A long press on 9 will give the same three shown channels, but with currentChannelId 9 and the save started. A tap will still behave as it does now. The move has to come before the save, otherwise 9 would be selected while still sitting in the hidden adapter.

The listener returns true so that releasing the finger does not also fire the click, which would act on whatever item has taken that position. One small difference is that holding a hidden channel for a long time today probably just counts as a tap on release; it will now save as well. The comments on mFixedGridView and currentChannelId need to mention the long press. A test should pin down that a long press moves the channel, updates currentChannelId and consumes the event, and that a tap leaves currentChannelId unchanged.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Holds the hidden channels; tapping one moves it into the shown grid.
+     * Holds the hidden channels; tapping one moves it into the shown grid, and long-pressing one
+     * also selects it and saves.
      */
     @BindView(R.id.mFixedGridView)
     GridView mFixedGridView;
@@ -115,7 +116,8 @@
 
     /**
      * Starts from the extra_id intent extra, or 0 if that extra is absent. It changes when a shown
-     * channel is tapped and is returned to the caller as cateChannels.currentId.
+     * channel is tapped or a hidden one is long-pressed, and is returned to the caller as
+     * cateChannels.currentId.
      */
     int currentChannelId;
 
@@ -219,6 +221,20 @@
                 Object channel = fixedAdapter.getItem(position);
                 fixedAdapter.remove(channel);
                 dynamicAdapter.add(channel);
+            }
+        });
+        mFixedGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The channel has to be in the shown grid before saving, so it is moved first and
+                // then selected.
+                Channel channel = (Channel) fixedAdapter.getItem(position);
+                fixedAdapter.remove(channel);
+                dynamicAdapter.add(channel);
+                dynamicAdapter.setSelectedId(channel.getId());
+                currentChannelId = channel.getId();
+                saveChannelOrder();
+                return true;
             }
         });
     }
